The pager turns adapter positions into data positions for page-change callbacks, but callers have no way to go the other way. To read or jump to a real page in looping mode, they must know about the extra first page and add or subtract one themselves. Callers should be able to work in real page positions only.

toRealPosition turns an adapter position into a data position, and toLoopPosition swaps the extra first and last pages for the real pages they mirror. The public API stops there. getCurrentItem and setCurrentItem come straight from ViewPager and use adapter positions. So a caller driving the carousel, for example jumping to a tapped indicator dot, has to know that in looping mode real page 0 sits at adapter item 1. setAdapter already relies on that offset when it calls setCurrentItem(1, false). Without a helper, that "+1 when looping" rule leaks into every caller.

I want two small public methods next to toRealPosition. getRealCurrentItem returns toRealPosition(getCurrentItem()). setRealCurrentItem(realPosition, smoothScroll) calls setCurrentItem with realPosition + 1 when looping and with realPosition unchanged otherwise. That is the inverse of toRealPosition's (position - 1) % realCount for any realPosition in range. I considered wrapping out-of-range values modulo getRealCount, so that "current + 1" works for auto-scrolling. I am leaving that out: wrapping from the last real page to the first would smooth-scroll backwards through every page instead of onto the trailing duplicate, which CarouselPageChangeListener probably handles. Values out of range go to setCurrentItem unwrapped, still with + 1 when looping, and ViewPager clamps them to the adapter's range. With no adapter, setCurrentItem does nothing.

Examples with 3 real pages and adapter count 5, looping on. Today, reaching real page 0 takes setCurrentItem(1, ...). With the new method, setRealCurrentItem(0, ...) gives adapter item 1, and setRealCurrentItem(2, ...) gives adapter item 3. If the pager rests on adapter item 4, getRealCurrentItem returns (4 - 1) % 3 = 0. Without looping, both methods pass positions through unchanged. With a single looping page, adapter count 1, setRealCurrentItem(0, ...) asks for item 1 and ViewPager clamps it to 0, which is the only page.

Nothing existing changes behaviour, and the callers keep using the same methods. The class header comment should say that translation now goes both ways. A test should check that setRealCurrentItem(r) followed by getRealCurrentItem() returns r for every real page, with looping on and off.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that, once enableLooping is called, maps the extra first and last adapter pages to the
- * real pages they mirror and translates adapter positions to data positions. Touches then pass
+ * real pages they mirror and translates between adapter positions and data positions, so callers
+ * can read and set the current page by data position. Touches then pass
  * through its own onTouch, which calls an outer touch listener, stops the parent from intercepting
  * during a gesture and feeds onTouchEvent. setOnTouchListener and setOnPageChangeListener only
  * store the given listener, while enableLooping makes the real ViewPager registrations.
@@ -167,6 +168,26 @@
     }
 
     /**
+     * 获取当前页对应的实际position。
+     */
+    public final int getRealCurrentItem() {
+        return toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * 按实际的position切换页面。 循环模式下会跳过首部多出的一页。
+     */
+    public final void setRealCurrentItem(int realPosition, boolean smoothScroll) {
+        // Example with 3 real pages while looping: real position 0 goes to adapter item 1 and
+        // real position 2 to item 3. Out-of-range values are left to ViewPager to clamp.
+        int position = realPosition;
+        if (looping) {
+            position = realPosition + 1;
+        }
+        setCurrentItem(position, smoothScroll);
+    }
+
+    /**
      * 获得实际的个数。 循环且adapter内的个数大于3的时候会比adapter内的个数少2个。
      */
     public final int getRealCount() {
